This sink can write big-endian shorts and ints, but it has no 64-bit integer write and no little-endian writes at all. Code that builds binary records in little-endian formats has to swap bytes by hand, or go through a byte array for every field. There is also no way to copy an exact number of bytes from a Source. writeAll drains the source to its end, so a length-prefixed payload cannot be copied with a check that it really was that long. The sink should support 64-bit and little-endian integers and a bounded copy that fails on early end of input.

Right now the numeric write surface of BufferedSinkImpl is writeByte, writeShort, writeInt, writeDecimalLong and writeHexadecimalUnsignedLong. writeShort and writeInt hand their value to buffer.appendShort and buffer.appendInt and then call emitCompleteSegments. Those appends probably lay the bytes out most significant first. That is all a caller gets for binary output: two fixed widths and one byte order. For copying from a Source there is only writeAll, which loops on source.read(this.buffer, 8192L) until it sees -1 and then returns the total.

This causes two gaps for anyone writing framed binary data. The first is that an eight-byte field, or any field in a little-endian format, has to be assembled outside the sink, for example into a byte array that then goes through write(byte[]). That allocates per field and spreads byte-order logic across callers. The second is that a record made of a length prefix followed by exactly that many payload bytes cannot be copied from a Source safely. writeAll takes everything the source has. If the source is shorter than the prefix says, nobody notices and the record is silently corrupt.

I want four new integer writes and one bounded copy. writeLong writes eight bytes, most significant first. writeLongLe, writeIntLe and writeShortLe write the same widths least significant first. write(Source, long) copies exactly byteCount bytes and throws EOFException if the source ends early. Each of the integer writes follows the pattern most other write methods in the class already use: check closed, append to buffer, then return emitCompleteSegments(). The closed message, the buffering of partial tails and the way data reaches the sink stay exactly as they are today.

The buffer API this class uses has appendInt and appendShort but no eight-byte append. So I am adding a small private helper, appendLong, that calls appendInt twice: once with (int) (v >>> 32) and once with (int) v. The unsigned shift is not required. A signed shift would also give the right high int after the cast, but >>> makes the intent plain. Taking the low 32 bits with a plain cast is exact. If appendInt is big-endian, two calls in high-then-low order give the same eight bytes a single big-endian long write would. For 0x0102030405060708L the result is 01 02 03 04 05 06 07 08. Appending both halves before the single emitCompleteSegments call also means the sink never sees a long split by an emit between its halves, except at a segment boundary, which is already possible for every other write.

For the little-endian variants I reverse the value and reuse the big-endian path, instead of appending byte by byte with appendByte. writeIntLe calls appendInt(Integer.reverseBytes(n)), so 0x01020304 becomes 04 03 02 01. writeLongLe calls appendLong(Long.reverseBytes(v)), so 0x0102030405060708L becomes 08 07 06 05 04 03 02 01. This keeps one append per four bytes, where a byte loop would need up to eight separate appendByte calls, and the standard library's reverseBytes is exact for every value, negatives included.

writeShortLe needs care because the parameter is an int, matching writeShort. I cast to short first and then apply Short.reverseBytes, which returns a short that widens back to an int with sign extension. For n = 0x00ABCDEF, the cast gives 0xCDEF, the reverse gives 0xEFCD, and the widened int is 0xFFFFEFCD. appendShort probably writes only the low sixteen bits, as writeShort's int parameter implies, so the output is EF CD, the little-endian form of the same low sixteen bits that writeShort(0x00ABCDEF) would write as CD EF. The high bits of the argument are ignored in both byte orders, which is the consistent behaviour.

The bounded copy is the larger piece. write(Source, long) rejects a negative byteCount with an IllegalArgumentException that names the value. It then checks closed before touching the source, unlike writeAll. That difference is deliberate. With a fixed count, nothing should be read from a source that cannot be written. It then loops while bytes remain, asking the source for Math.min(remaining, 8192L) each time. That keeps the same per-read ceiling writeAll uses, so a huge byteCount does not invite a source to fill the buffer with one enormous read. After each read it subtracts what arrived and calls emitCompleteSegments, so data moves downstream as it comes in, just as it does in writeAll.

An early end is reported with EOFException, a checked exception. The method declares it rather than routing it through sneakyThrow. This is a new method, so the compiler can make callers face the short-source case, which is the whole point of a bounded copy. I also considered returning the number of bytes copied, as writeAll does. But a bounded copy that can come up short would then need every caller to compare the result, and that is the silent-corruption case I want to remove. So it returns the sink for chaining, like the other write methods.

Here is the behaviour with a source that holds 3000 bytes. writeAll copies all 3000 and returns 3000, whatever the caller expected. write(source, 5000L) asks for min(5000, 8192) = 5000, receives 3000 and has 2000 remaining. It asks for 2000, gets -1 and throws EOFException. The 3000 bytes already read stay in this sink: any complete segments have been emitted and the tail sits in buffer. I document that instead of trying to roll back, because emitted bytes cannot be recalled from the sink. With a source holding plenty of data, write(source, 20000L) reads 8192, 8192 and then 3616, reaches zero remaining and returns without a fourth read. A byteCount of zero reads nothing at all.

One overload question needs checking. The class already has write(Buffer, long), which returns void. Adding write(Source, long) creates a second two-argument overload. If Buffer implements Source, which is probably so, a call with a Buffer argument still resolves to the more specific write(Buffer, long). Existing calls therefore keep their meaning and their void result. Only calls passing some other Source reach the new method.

None of the new methods are marked @Override. They add to what BufferedSinkImpl offers without touching the BufferedSink contract. If that interface declared any of them, this final class could not compile today without implementing them. Widening the interface itself is a separate decision for its other implementations. The new import is java.io.EOFException, placed next to the existing OutputStream import.

The class comment at the top describes the write methods as a group: append, emit complete segments, throw once closed. It does not mention byte order or a bounded copy. I am extending it to say that integers come in both byte orders and that the bounded copy throws on an early end, leaving what was read buffered. The sentence about closed behaviour stays true, because the new methods perform the same check.

Tests should pin the exact byte sequences for writeLong and writeLongLe with 0x0102030405060708L. They should also cover a negative long such as -2L, which should give FF FF FF FF FF FF FF FE big-endian and FE FF FF FF FF FF FF FF little-endian. writeIntLe(0x01020304) should give 04 03 02 01, and writeShortLe(0x00ABCDEF) should give EF CD. For the copy, the tests should check an exact-length source, a source longer than byteCount that is left holding its extra bytes, a short source that raises EOFException with the partial bytes still reaching the sink on flush, a zero count, a negative count, and a closed sink that throws IllegalStateException before any read.

@@ -5,9 +5,16 @@
  * and keeps any partial tail buffered. emit pushes everything buffered, and flush does the same
  * and then flushes the sink. Once close has run, the write, emit and flush methods throw
  * IllegalStateException("closed"), while close itself becomes a no-op.
+ *
+ * Fixed-width integers can be written most significant byte first (writeShort, writeInt,
+ * writeLong) or least significant byte first (writeShortLe, writeIntLe, writeLongLe), so binary
+ * records in either byte order can be built without staging them in a byte array. A Source can
+ * be copied either to its end (writeAll) or for an exact byte count (write(Source, long)); the
+ * bounded copy throws EOFException when the source ends early and keeps whatever it already read.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -61,6 +68,30 @@
             throw new IllegalStateException("closed");
         }
         this.buffer.appendHexLong(v);
+        return this.emitCompleteSegments();
+    }
+
+    /**
+     * Writes v as eight bytes, most significant first. For example 0x0102030405060708L becomes
+     * 01 02 03 04 05 06 07 08.
+     */
+    public BufferedSink writeLong(final long v) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.appendLong(v);
+        return this.emitCompleteSegments();
+    }
+
+    /**
+     * Writes v as eight bytes, least significant first. For example 0x0102030405060708L becomes
+     * 08 07 06 05 04 03 02 01.
+     */
+    public BufferedSink writeLongLe(final long v) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.appendLong(Long.reverseBytes(v));
         return this.emitCompleteSegments();
     }
 
@@ -130,6 +161,34 @@
             this.emitCompleteSegments();
         }
         return n;
+    }
+
+    /**
+     * Copies exactly byteCount bytes from source into this sink. Like writeAll, it reads at most
+     * 8192 bytes per pass and emits complete segments after each read. If the source returns -1
+     * before byteCount bytes have arrived, EOFException is thrown; the bytes already read are not
+     * rolled back and stay buffered or emitted as usual.
+     */
+    public BufferedSink write(final Source source, final long byteCount) throws EOFException {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        // Unlike writeAll, the closed check comes first, so nothing is read from the source when
+        // it could not be written.
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            final long read = source.read(this.buffer, Math.min(remaining, 8192L));
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            this.emitCompleteSegments();
+        }
+        return this;
     }
 
     @Override
@@ -248,12 +307,36 @@
         return this.emitCompleteSegments();
     }
 
+    /**
+     * Writes n as four bytes, least significant first. For example 0x01020304 becomes
+     * 04 03 02 01.
+     */
+    public BufferedSink writeIntLe(final int n) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.appendInt(Integer.reverseBytes(n));
+        return this.emitCompleteSegments();
+    }
+
     @Override
     public BufferedSink writeShort(final int n) {
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
         this.buffer.appendShort(n);
+        return this.emitCompleteSegments();
+    }
+
+    /**
+     * Writes the low sixteen bits of n as two bytes, least significant first. For example
+     * 0x00ABCDEF becomes EF CD, where writeShort would give CD EF.
+     */
+    public BufferedSink writeShortLe(final int n) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.appendShort(Short.reverseBytes((short) n));
         return this.emitCompleteSegments();
     }
 
@@ -289,6 +372,12 @@
         return this.emitCompleteSegments();
     }
 
+    // Appends v as eight big-endian bytes, high half first, using two appendInt calls.
+    private void appendLong(final long v) {
+        this.buffer.appendInt((int) (v >>> 32));
+        this.buffer.appendInt((int) v);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as-is with no wrapping.
